The circular progress ring accepts any progress value and any size without complaint. Passing 150 or -5 gives a ring that silently wraps past a full circle or runs backwards, and "150%" is shown in the centre. The mistake then surfaces only as an odd drawing, far from the call that caused it. If the first layout pass reports a zero size, that size is captured for good and the ring never appears. A view smaller than the stroke produces inverted arc bounds. Out-of-range progress should fail loudly with a clear message at the call. Degenerate sizes should neither be captured nor drawn.

Today `setProgress` and `setProgressNotInUiThread` store whatever integer they receive and ask for a redraw. `onDraw` turns that value straight into `sweepAngle = ((float)progress / ((float)max)) * 360`. It also prints `progress + "%"` in the centre. Nothing ties the value to the range 0 to `max`, so a bad value never causes an error. It only causes a drawing that is hard to trace back to its source.

Take `max` at its field value of 100. `setProgress(150)` gives a sweep of 540 degrees, which draws a full green ring and the text "150%". `setProgress(-5)` gives a sweep of -18 degrees, a small arc running anticlockwise from twelve o'clock, with "-5%" in the middle. Either is almost certainly a bug in the caller, such as a byte count passed instead of a percentage or a subtraction that underflowed. The view hides it. Under the new code both calls throw an `IllegalArgumentException` saying the value is out of range and naming the allowed bounds, for example "Progress 150 is out of range [0, 100]". Valid calls such as `setProgress(25)` still store 25, invalidate, and draw a 90-degree arc as before.

I considered clamping instead of throwing, because the view would then never look broken. But clamping turns a caller's mistake into a plausible-looking 100%, and nothing would point at the cause. The request is for errors that surface at the call, so I throw. I put the check in one private helper used by both setters, so the message and bounds cannot drift apart. Checking in `onDraw` would be the wrong place. By then the bad value is already stored, and an exception thrown during drawing points at the framework rather than at the code that passed the value.

The off-thread setter needs some thought. `setProgressNotInUiThread` runs on whatever thread the caller uses. Throwing there is exactly right, because the exception lands on the caller's stack, where the wrong value was computed. If I validated later, on the UI thread, the error would be detached from its cause. The check runs before the field is assigned, so a rejected value leaves the previous progress and the current drawing untouched.

The second weakness is in `onSizeChanged`. It copies `w` and `h` into `viewWidth` and `viewHeight` on the first call and then clears `sizeUnset`, so every later resize is ignored. Latching the first size is a deliberate choice, and I keep it. The problem is that the first call can report 0 by 0, for example while the view is GONE or its parent has not measured yet. In that case the view keeps zero dimensions forever. `diameter` is then 0, the text size `viewHeight * 0.2f` is 0, and the ring never shows. I change the condition so only a positive width and height are captured. A zero-size pass leaves `sizeUnset` true, and the first real size still gets latched. The field comment describes the old rule, so I rewrite it to say that only a positive size is kept.

The third gap is in `onDraw`. The arc bounds are inset by `progressStrokeWidth / 2` on each side, which is integer division and gives 5 for the stroke of 10. So the rectangle's width is `diameter - 10`. When the smaller side is 10 or less, the bounds are empty or inverted. With the 0 by 0 size above, the bounds come out as left 5, top 5, right -5, bottom -5. I return early when `diameter <= progressStrokeWidth`, before any paint state is set or anything is drawn.

For a normal view nothing changes. A 100 by 80 view still gives diameter 80, bounds 15, 5, 85, 75, and the same arcs and text. The existing comment with those numbers stays true.

There is one edge of the guard to check. A view whose smaller side is exactly 10 is skipped. Its bounds would have zero width, so no visible ring could be drawn anyway. At 11 the rectangle is one pixel wide and drawing goes ahead. I use `<=` so the zero-width case counts as degenerate.

The range check uses `max` rather than a hard-coded 100. There is no setter for `max` today, but the check then stays correct if one is added. It also makes the comment near the sweep calculation true: with progress held between 0 and `max`, the sweep stays between 0 and 360 degrees, and I note that in the comment. The initial field value of 100 is within range, so a freshly built view needs no special case.

A test should pin down several cases. `setProgress` at 0 and at 100 is accepted. Values of -1 and 101 throw, and the message contains both the value and the range. A rejected call leaves the earlier progress in place. For the off-thread setter, the exception is thrown synchronously to the caller. For sizing, a first `onSizeChanged(0, 0, 0, 0)` followed by `onSizeChanged(100, 80, 0, 0)` should leave the view drawing with the 100 by 80 bounds. Once a positive size is captured, a later resize should still be ignored, as it is today.

@@ -21,7 +21,9 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
-	 * Cleared after the first size change, so later resizes keep the first width and height.
+	 * Cleared after the first size change with a positive width and height, so later resizes keep
+	 * that width and height. A zero-size pass (for example while the view is still GONE) is not
+	 * captured, since it would leave the ring blank for good.
 	 */
 	private boolean sizeUnset = true;
 	private RectF arcBounds = new RectF();
@@ -39,6 +41,11 @@
 		float sweepAngle = 0;
 		// The diameter is the smaller side. The ring is centred both vertically and horizontally.
 		float diameter = viewWidth >= viewHeight ? viewHeight : viewWidth;
+		// With no usable size yet, or a smaller side no wider than the stroke, the arc bounds
+		// would be empty or inverted (right below left). Draw nothing rather than a broken ring.
+		if (diameter <= progressStrokeWidth) {
+			return;
+		}
 		float top = (viewHeight - diameter) / 2.0f ;
 		float left = (viewWidth - diameter) / 2.0f ;
 		paint.setAntiAlias(true);	//消除锯齿  
@@ -60,7 +67,7 @@
 		paint.setColor(Color.parseColor("#26b960"));
 		paint.setStrokeWidth(progressStrokeWidth);
 		// 25 of 100 sweeps 90 degrees, clockwise from twelve o'clock, since the start angle is
-		// -90.
+		// -90. The setters keep progress between 0 and max, so the sweep stays within 0 to 360.
 		sweepAngle = ((float)progress / ((float)max)) * 360;
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 		String progressString = progress + "%";
@@ -79,23 +86,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(sizeUnset){
+		if(sizeUnset && w > 0 && h > 0){
 			viewWidth = w;
 			viewHeight = h;
 			sizeUnset = false;
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if progress is below 0 or above max; the current
+	 *         progress is left unchanged.
+	 */
 	public void setProgress(int progress){
+		checkProgress(progress);
 		this.progress = progress;
 		invalidate();
 	}
 
 	/**
 	 * postInvalidate may be called off the UI thread, unlike the invalidate used in setProgress.
+	 * The range check runs on the calling thread, so a bad value fails where it was computed.
+	 *
+	 * @throws IllegalArgumentException if progress is below 0 or above max; the current
+	 *         progress is left unchanged.
 	 */
 	public void setProgressNotInUiThread(int progress) {
+	    checkProgress(progress);
 	    this.progress = progress;
 	    postInvalidate();
 	}
+
+	/**
+	 * Rejects progress outside 0 to max, which would otherwise wrap the ring past a full circle
+	 * or sweep it backwards and print a misleading percentage.
+	 */
+	private void checkProgress(int progress) {
+		if (progress < 0 || progress > max) {
+			throw new IllegalArgumentException("Progress " + progress
+					+ " is out of range [0, " + max + "]");
+		}
+	}
 }
